A delete record for an institution balance sheet carries seven identifying strings plus a record head, but it cannot say whether it actually identifies anything. Every caller that wants to know whether the enterprise or the sheet to delete is fully named has to check each getter on its own and build its own composite key. The record should be able to report which of its child elements are absent or blank. It should also give a stable key for the enterprise and one for the sheet, or no key when the parts are incomplete.

Right now the class is a plain holder. XStream fills RecHead and the seven strings from the InstitutionBalanceSheetDlt element by field name. preHandle runs each string through MsgUtil.toHalfAndTrim and leaves RecHead alone. The getters and setters have no logic. So the only way to find out whether a parsed record names an enterprise and a sheet is to call EntCertType, EntCertNum, SheetYear, SheetType and SheetTypeDivide one by one and test each for null or emptiness. The validator that decodes these records and calls preHandle probably does that by hand, or skips it.

A delete request has one job: to point at exactly one sheet of one enterprise. That pointer is spread over five strings. No single value stands for "this sheet", so two pieces of code that compare or look up the same sheet can easily join the parts in different ways. I want the record to give that answer itself, because the record is the one place that knows which of its fields make up the identity.

I plan to add two things. The first is a list of the child element names that are missing. The second is a pair of keys: one for the enterprise and one for the sheet. The list covers RecHead and all seven strings, in field order. The class comment already says each field name matches its element name exactly, so the field names are the right labels for a report. For RecHead I only test for null, because it is not a string and preHandle does not touch it. The strings count as missing when they are null or hold only whitespace.

For the enterprise key I use EntCertType and EntCertNum and leave EntName out. A name is descriptive and likely varies in spelling, while a certificate type plus number is what probably pins the enterprise down. The sheet key is the enterprise key followed by SheetYear, SheetType and SheetTypeDivide. Both keys come back null when any part is blank. That way a caller cannot mistake a half-built key for a real one. Matching boolean checks, hasEnterpriseIdentity and hasSheetIdentity, let a caller branch without building a string.

The parts are joined with a fixed separator held in a private static final constant. I considered concatenating the parts with nothing between them, but then "1" + "23" and "12" + "3" collide. A separator avoids that. Making the constant static final also keeps it out of XStream's field mapping, since XStream skips static fields. The stored message format therefore stays the same for both request and response records. The keys are only in-memory values and are never written anywhere, so the choice of separator binds nothing outside the class.

Another option is a single boolean such as isComplete. But that forces a caller who wants to tell the user what is wrong to run the checks a second time. A list of names answers both questions: empty means complete, and non-empty says exactly what to fix. I return a fresh ArrayList each time so callers may change it freely. Because the list adds java.util imports to the file, I import ArrayList and List explicitly, in the file's existing style of one import per line.

The blank test uses value.trim().isEmpty(), inside a small private static helper next to preHandle. I do not rely on toHalfAndTrim having run. The helper trims on its own, so a record that skips preHandle still gets a sensible answer for ASCII padding. Still, full-width spaces are not removed by String.trim, and toHalfAndTrim probably turns them into half-width ones. So I add a sentence to preHandle's comment saying it should run before these methods. preHandle itself does not change at all, so what it does to each string and the fact that RecHead stays as parsed remain true.

The list-building method uses a second small helper that appends an element name when its value is blank. This keeps the seven string checks to one line each and keeps them in the same order as the fields and as preHandle. That order matters because callers may show the list to a user, and a stable order makes messages reproducible.

Take an example. After preHandle, EntCertType is "10", EntCertNum is "91110000", SheetYear is "2020", SheetType is "1" and SheetTypeDivide is null, with RecHead present. Today the record simply returns those values and says nothing more. With the new methods, hasEnterpriseIdentity is true and getEnterpriseKey is "10|91110000". hasSheetIdentity is false, so getSheetKey is null. getMissingElements returns a list whose only entry is "SheetTypeDivide", provided InfRecType and EntName are filled.

Now a second example. The same record arrives with SheetTypeDivide set to "0", but EntCertNum consists only of spaces and RecHead did not parse. getEnterpriseKey is null, so getSheetKey is null as well. getMissingElements gives "RecHead" first and then "EntCertNum". If EntCertNum is later filled and RecHead set, the list becomes empty and getSheetKey returns "10|91110000|2020|1|0".

Compatibility: no existing field, getter, setter or annotation changes. The decoder and the validator keep compiling and keep getting the same values from the same getters. preHandle behaves exactly as before. The new public methods start with get or has. That does not matter to XStream, which maps fields and not bean properties. If some other bean-based serializer ever handled this class, the new getters would show up as extra properties. That is worth keeping in mind, but nothing in the program suggests it today. I also update the file header comment so it says the record can now list missing elements and build keys.

A test should pin down several things. First, an empty list for a fully filled record, and the exact key strings for it. Second, null keys when any single part of the enterprise or sheet identity is null, and also when it is only whitespace. Third, "RecHead" appearing first when the head is null. Fourth, the field order of the names when several are missing. Fifth, that EntName and InfRecType affect the missing list but neither key. One last case: call preHandle on a record whose EntCertNum is surrounded by spaces, then check that the enterprise key carries the trimmed number.

@@ -2,9 +2,14 @@
  * Holds one institution balance-sheet delete record, read from an InstitutionBalanceSheetDlt
  * element. It carries a record head and seven strings that identify the enterprise and the sheet.
  * XStream fills the fields by element name. preHandle rewrites the seven strings in place through
- * MsgUtil.toHalfAndTrim, while RecHead stays as parsed.
+ * MsgUtil.toHalfAndTrim, while RecHead stays as parsed. After that, the record can list the
+ * child elements that are absent or blank, and can build the keys that name the enterprise and
+ * the sheet to delete.
  */
 package org.selrevex.archive.collect.messagetools.report.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -38,8 +43,14 @@
 	private String SheetTypeDivide;
 	
 	/**
+	 * Joins the parts of the keys built by getEnterpriseKey and getSheetKey.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+	
+	/**
 	 * Every string field is replaced by MsgUtil.toHalfAndTrim's result for it. RecHead is not
-	 * passed through that method.
+	 * passed through that method. Call it before getMissingElements, getEnterpriseKey or
+	 * getSheetKey, so that full-width characters and padding are settled before the checks.
 	 */
 	@Override
     public void preHandle()
@@ -53,6 +64,14 @@
 		SheetTypeDivide = MsgUtil.toHalfAndTrim(SheetTypeDivide);
     }
 	
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public RecHead getRecHead()
 	{
 		return RecHead;
@@ -102,6 +121,27 @@
 	{
 		EntCertNum = entCertNum;
 	}
+	
+	/**
+	 * True when both the certificate type and the certificate number are present, which is what
+	 * identifies the enterprise. EntName is descriptive and not part of the identity.
+	 */
+	public boolean hasEnterpriseIdentity()
+	{
+		return !isBlank(EntCertType) && !isBlank(EntCertNum);
+	}
+	
+	/**
+	 * Returns EntCertType and EntCertNum joined by KEY_SEPARATOR, or null when either is missing.
+	 */
+	public String getEnterpriseKey()
+	{
+		if (!hasEnterpriseIdentity())
+		{
+			return null;
+		}
+		return EntCertType + KEY_SEPARATOR + EntCertNum;
+	}
 
 	public String getSheetYear()
 	{
@@ -133,4 +173,57 @@
 		SheetTypeDivide = sheetTypeDivide;
 	}
 	
+	/**
+	 * True when the enterprise is identified and SheetYear, SheetType and SheetTypeDivide are all
+	 * present.
+	 */
+	public boolean hasSheetIdentity()
+	{
+		return hasEnterpriseIdentity() && !isBlank(SheetYear) && !isBlank(SheetType)
+				&& !isBlank(SheetTypeDivide);
+	}
+	
+	/**
+	 * Returns the enterprise key followed by SheetYear, SheetType and SheetTypeDivide, joined by
+	 * KEY_SEPARATOR, or null when any part is missing.
+	 */
+	public String getSheetKey()
+	{
+		if (!hasSheetIdentity())
+		{
+			return null;
+		}
+		return getEnterpriseKey() + KEY_SEPARATOR + SheetYear + KEY_SEPARATOR + SheetType
+				+ KEY_SEPARATOR + SheetTypeDivide;
+	}
+	
+	/**
+	 * Lists, in field order, the names of the child elements that are absent or blank. RecHead
+	 * counts as missing only when it is null. An empty list means the record is complete.
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (RecHead == null)
+		{
+			missing.add("RecHead");
+		}
+		addIfBlank(missing, "InfRecType", InfRecType);
+		addIfBlank(missing, "EntName", EntName);
+		addIfBlank(missing, "EntCertType", EntCertType);
+		addIfBlank(missing, "EntCertNum", EntCertNum);
+		addIfBlank(missing, "SheetYear", SheetYear);
+		addIfBlank(missing, "SheetType", SheetType);
+		addIfBlank(missing, "SheetTypeDivide", SheetTypeDivide);
+		return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String element, String value)
+	{
+		if (isBlank(value))
+		{
+			missing.add(element);
+		}
+	}
+	
 }
